When the necessary permissions are denied but the settings dialog cannot be shown, the permission check ends without any result. If the host Activity is already destroyed or finishing, the dialog is skipped and the callback is never told anything. If showing the dialog fails because the window is no longer valid, the error escapes from the denial handler and the "request in progress" state is never reset, so every later check returns at once. Both cases should report a denial, leave the delegate ready for the next check, and be documented.

The delegate has two ways to end a check. The granted path reports allowed. On the denied path, `getDeniedNecessaryPermission` filters the denials. If a necessary one is left, `showPermissionSettingDialog` builds the settings dialog, and that dialog's buttons later report denial or send the user to settings. If none is left, allowed is reported directly. In the dialog branch, the outcome depends entirely on the dialog actually appearing.

The first gap is at the top of `showPermissionSettingDialog`. When `context` is an Activity that `isDestroyed()` or `isFinishing()`, the method returns quietly. The denied handler then clears `inRequestPermission` as usual, but `permissionCallback` never hears anything. A caller waiting to move on, for example to finish or to block the next step, waits indefinitely. For denied permissions [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE] on a finishing Activity, no callback fires today. With the change, `onUserDenied` fires once, which matches the cancel button because the necessary permission really is still denied.

The second gap is subtler. The Activity can pass that check and still have a dead window token by the time the dialog is attached. `AppSettingsDialog.showDialog` probably calls `show()` on the AlertDialog, and that throws `WindowManager.BadTokenException` in this situation. The exception leaves `onDenied`'s `onAction` before the line `inRequestPermission = false` at the end of the handler. From then on, every `checkNecessaryPermission` on this delegate only dismisses a dialog and returns early, and this delegate can never ask for permissions again. The user gets no outcome either.

I could move the flag reset to the top of the denied handler, or wrap the whole handler in try/finally. That would unstick the flag but still report nothing, and it would reindent the block and contradict the comment about clearing the flag only after the dialog is up. A narrow catch around the one `showPermissionSettingDialog` call in the denied branch fixes both symptoms. After the catch, control reaches the existing reset as it does today. The callback gets `onUserDenied`, and the failure is logged through `Logger.info`, which is the only logger call the file already uses. I catch only `BadTokenException` rather than every RuntimeException, because that is the failure a dead host produces here, and swallowing unrelated bugs inside the dialog builder would hide them. I also set `appSettingsDialog` to null in the catch. The assignment never completed, so the field still points at an older dialog that the check already dismissed, and clearing it keeps the next check's `isShowing()` test honest.

I also considered reporting from inside `showPermissionSettingDialog` by wrapping the builder chain there. That would reindent a long fluent chain for no gain, because the denied handler is the one place that calls the method. Keeping the catch at the call site also keeps the flag handling visible next to the flag reset.

Double reporting cannot happen. The early return in the guard happens before any dialog is built, and the catch fires only when building or showing throws, so a single denial produces one callback. The guard still applies only when `context` is an Activity, so a plain Context keeps today's behaviour.

Some comments become incomplete and need updating. The class header says cancelling reports denial. It should also say that a dialog that cannot be shown reports denial. The `PermissionCallback` javadoc lists when denial arrives and needs the same addition. The Chinese comment above the guard only says no dialog is shown, so I am replacing it with one that states the denial report. The catch needs `android.view.WindowManager` imported.

A test should cover two cases. First, a finishing or destroyed Activity with a denied necessary permission yields exactly one `onUserDenied` and no `onUserAllowPermissions`. Second, a forced `BadTokenException` while showing yields one `onUserDenied`, and a following `checkNecessaryPermission` actually starts a new request instead of returning early. A denial limited to READ_PHONE_STATE should still report allowed, since that branch does not change.

@@ -1,7 +1,8 @@
 /*
  * Requests the startup permissions as one batch and reports the outcome to a PermissionCallback.
  * If a denied permission is one of the two necessary ones, a settings dialog lists them. Returning
- * from system settings runs the check again, while cancelling reports denial. Denials of other
+ * from system settings runs the check again, while cancelling reports denial; so does a settings
+ * dialog that cannot be shown because its host is gone or its window is no longer valid. Denials of other
  * permissions alone still count as allowed. An in-request flag stops a second check from starting
  * while one is running.
  */
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -99,8 +101,11 @@
 
     private void showPermissionSettingDialog(List<String> necessaryPermissions) {
 
-        // 宿主 Activity 已销毁或正在结束时不弹窗
+        // No dialog once the host Activity is destroyed or finishing; the necessary permissions stay
+        // denied, so denial is reported and the caller still gets an outcome.
         if (context instanceof Activity && (((Activity) context).isDestroyed() || ((Activity) context).isFinishing())) {
+            Logger.info("showPermissionSettingDialog skipped, host activity is gone, reporting denied");
+            permissionCallback.onUserDenied();
             return;
         }
         appSettingsDialog = new AppSettingsDialog.Builder(context)
@@ -171,7 +176,15 @@
                         if (necessaryPermissions.size() > 0) {
                             //必要权限拒绝了
                             //必要权限中的某些被拒绝了,需要显示权限设置对话框
-                            showPermissionSettingDialog(necessaryPermissions);
+                            try {
+                                showPermissionSettingDialog(necessaryPermissions);
+                            } catch (WindowManager.BadTokenException e) {
+                                // The host window went away before the dialog could attach; the
+                                // necessary permissions stay denied and the flag below is still cleared.
+                                Logger.info("showPermissionSettingDialog failed: " + e.getMessage());
+                                appSettingsDialog = null;
+                                permissionCallback.onUserDenied();
+                            }
                         } else {
                             // Only permissions outside the necessary set were denied, so the
                             // outcome is reported as allowed.
@@ -198,7 +211,7 @@
 
     /**
      * Receives the final outcome: allowed once nothing necessary is denied, denied when the user
-     * cancels the settings dialog.
+     * cancels the settings dialog or when that dialog cannot be shown at all.
      */
     public interface PermissionCallback {
 
